The happening list gets more expensive each time its view is destroyed and created again while the fragment instance lives on, for example when the user returns to it from the back stack. Every earlier list stays tied to the fragment: its whole view tree remains in memory, and each later data update still does work for lists that are no longer on screen. A data update should cost the same however often the view has been rebuilt, and a destroyed list should be free for collection. Displayed items and scroll-to-bottom reporting should stay as they are.

The cost comes from two objects with different lifetimes. `adapter` is a `by lazy` property of the fragment, so one instance serves every view the fragment ever has. The RecyclerView belongs to a single view. The setup code assigns `viewBinding.recycleView.adapter = adapter` for each new view, and nothing in this fragment undoes that when the view goes away.

Assigning an adapter makes the RecyclerView register a data observer with it, and that observer is an inner object of the RecyclerView. The adapter therefore references every list it was ever given, and each list references its parent and children. Whenever the adapter announces a change, every registered observer runs: a detached list marks its old holders as invalid or queues updates that no layout pass will ever consume. Success results go through this adapter, so refreshing is the path that pays.

Take one fragment instance whose view is created three times. Under the present lines, the adapter has three observers after the third setup, so one change notification is handled three times, twice for lists nobody can see. With the new `onDestroyView`, the first and second lists are unregistered as their views are destroyed. The adapter then has one observer, and the same notification is handled once. With a single view creation the update work is identical before and after, so the gain appears only with re-creation.

`listManager` is a second, smaller route to the same retention. It is a `lateinit` field on the fragment, and a layout manager keeps a reference to its RecyclerView. Clearing the adapter alone would still leave the latest destroyed list reachable until another setup overwrites the field. The only reader outside the setup code is the scroll listener, which already receives the `recyclerView` that scrolled, so I can ask that object for its layout manager and drop the field. The cast is to `NpaLinearLayoutManager`, the type the setup code installs. The early return covers only a list with no such manager, which this setup never produces.

I considered creating a fresh adapter for each view instead. That would also separate the lifetimes, but it would throw away the items the adapter already holds and turn a stable property into one that must be reassigned. Detaching keeps the adapter and its contents and only ends the link to the outgoing list. Skipping `setItems` when the same result arrives again is also tempting, but it would leave the stale observers in place, and it would be wrong if the result object were ever modified and emitted again.

Order matters in the teardown. I read `viewBinding.recycleView` before calling `super.onDestroyView()`, because the base class probably releases the binding there. It still has to be checked that the base class does not release it earlier, for instance from a view lifecycle observer. I remove the scroll listener before clearing the adapter, so a late scroll state change on the outgoing list cannot reach the fragment. If the listener already removed itself after reaching the end, removing it again does nothing. Clearing the adapter empties the list, so an exit animation that still draws the view after `onDestroyView` would show it blank; that deserves a quick look on a device.

The end-of-list condition itself does not change. With 10 adapter items and the last one visible, `findLastVisibleItemPosition()` gives 9 and `totalItemCount - 1` is 9, so the report is sent both before and after. With position 6 as the last visible one, 6 does not equal 9 and nothing is sent in either case. Each new view still gets `scrollListener` added during setup, so reporting for a rebuilt list also works as it does now.

A test should keep one fragment instance, destroy and re-create its view, and check that the first RecyclerView has a null adapter while the new one holds the fragment's adapter with its items intact. A second case should scroll the rebuilt list to its end and expect exactly one report for that view. A third should destroy the view after the listener has already removed itself and confirm that teardown completes normally.

@@ -39,11 +39,6 @@
 class HappeningFragment : BaseFragment<FragmentMsgBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned in initView, and the scroll listener reads it, so initView must run before any
-     * scroll events arrive.
-     */
-    private lateinit var listManager: NpaLinearLayoutManager
-    /**
      * Passed into every item bind; the shown code never replaces this default instance.
      */
     private var fromAnalysisInfo: FromAnalysisInfo = FromAnalysisInfo()
@@ -58,7 +53,9 @@
 
     /**
      * Uses one item provider and one footer provider; both binders receive this fragment and
-     * delegate the view work to bindHappeningItem and bindHappeningFooter.
+     * delegate the view work to bindHappeningItem and bindHappeningFooter. The adapter lives as
+     * long as the fragment and keeps its items when the view is re-created, so onDestroyView has
+     * to detach it from the outgoing list.
      */
     private val adapter: MultiViewBindingAdapter<HappeningBean> by lazy {
         MultiViewBindingAdapter(MultiTypeViewBindingProviderSet(ViewBindingFunProvider<HappeningBean, ViewBinding>(createHappeningViewBindingFun()), footerProvider = FooterLoadingProvider()),
@@ -136,8 +133,9 @@
         viewBinding.swipeRefresh.isRefreshing = false
         viewBinding.swipeRefresh.setColorSchemeResources(R.color.main_blue_color)
         viewBinding.recycleView.setPadding(0, 0, 0, 0)
-        listManager = NpaLinearLayoutManager(viewBinding.recycleView.context)
-        viewBinding.recycleView.layoutManager = listManager
+        // Not kept in a field: a layout manager references its list and would keep it alive after
+        // the view is destroyed.
+        viewBinding.recycleView.layoutManager = NpaLinearLayoutManager(viewBinding.recycleView.context)
         viewBinding.recycleView.setBackgroundColor(ContextCompat.getColor(viewBinding.recycleView.context, R.color.recomm_head_color))
         viewBinding.recycleView.addOnScrollListener(scrollListener)
         viewBinding.recycleView.adapter = adapter
@@ -156,7 +154,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             // This runs on every scroll state change, not only when the list comes to rest; for
             // example, with 10 adapter items the last index is 9.
-            val lastVisibleItem = listManager.findLastVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as? NpaLinearLayoutManager ?: return
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = adapter.itemCount
             if (lastVisibleItem == totalItemCount - 1) {
                 AnalysisFactory.create(com.lorroro.m.analysis.AnalysisAPI::class.java).srocllToBottom()
@@ -179,6 +178,21 @@
     }
 
 
+    /**
+     * A RecyclerView stays registered as an observer of its adapter until the adapter is cleared.
+     * The adapter outlives the view, so without this every destroyed list would stay in memory and
+     * keep handling each later data update.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        val recycleView = viewBinding.recycleView
+        // Removed first so that a late scroll event of the outgoing list is not handled. This does
+        // nothing if the listener has already removed itself.
+        recycleView.removeOnScrollListener(scrollListener)
+        recycleView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Takes no arguments, so the returned instance has no arguments Bundle attached.
